HelpDialog keeps its inflated layout in a field for as long as the dialog object lives. Nothing ever releases it. After the dialog's view is destroyed, the fragment still holds the old view hierarchy, including its help text and its two buttons, and those buttons still carry click listeners that point back at the dialog. A dismissed or retained help dialog therefore keeps a dead view tree, and its Activity context, reachable.

The dialog should let go of its views when they are destroyed. Its getters should treat a destroyed view exactly like one that was never inflated.

The dialog stores the root view it receives in onContentInflated in the private field layout. Three private getters, getCloseButton, getHelpText and getTutorialButton, look their view up in that field on every call. Each one throws UninitializedPropertyAccessException naming the property "layout" when the field is null. In the current lines the field is assigned once in onContentInflated and never set back to null anywhere.

onDestroyView calls super.onDestroyView() and then onViewReady, which only empties the viewCache map if one exists. The dialog's view is gone by the end of that method, but layout still points at the old root. That root holds the TextView and both Buttons. Each Button keeps an anonymous View.OnClickListener that captures the dialog, so the dialog and the destroyed hierarchy keep each other alive.

A view created from an Activity also holds that Activity's context. Any dialog instance that outlives its view, for example one kept by the fragment manager or held by some other object, therefore keeps a finished Activity in memory. The getters also keep working against views that are no longer on screen, which contradicts what the field comment suggests they guard against.

Here is an example under the present lines. HelpDialog is shown, onContentInflated runs with the inflated dialog_help root, and the user taps close. dismiss() runs, the view is destroyed and onDestroyView completes. Afterwards layout still references that root. A call to getHelpText() returns the detached TextView, and getTutorialButton() returns a Button whose listener would still call ContextKt.openYoutubeVideo while getContext() is non-null.

Under the new lines, the same sequence leaves layout null once onDestroyView has run. Both buttons' click listeners are null. Any getter throws UninitializedPropertyAccessException("layout"), just as it would before the first inflation.

I want one place that undoes what onContentInflated sets up, so I am adding a small private method, releaseLayout. If layout is already null, it returns immediately. Otherwise it uses getCloseButton and getTutorialButton to set each click listener to null, and then sets the field to null. Going through the getters keeps the lookup identical to the one used when the listeners were attached, so the views being cleared are exactly the ones that were wired. The early return keeps the method safe to call twice. It also keeps it safe to call when onContentInflated never ran, for instance when the base class destroys a view before handing it to this class. That probably cannot happen, but the guard costs nothing.

I call releaseLayout at the start of onDestroyView, before super.onDestroyView(). Clearing our own references before the base class tears the view down means nothing in this class depends on the state the base leaves behind. The base class may, for example, null out its own content view, and I only need the field, which is still set at that moment. The later call to onViewReady stays where it is and still only clears viewCache.

Detaching the listeners and not only nulling the field matters for the cycle. A Button can outlive our reference to it if anything else still holds the view. In that case its listener would still reach the dialog through HelpDialog.this. With the listeners cleared, a stray reference to a button no longer leads back to the dialog, and a late tap delivered to that button reaches no listener.

I also call releaseLayout in onContentInflated just before the new layout is stored. In the normal lifecycle onDestroyView always comes between two inflations, so this call finds a null field and returns. If the base class ever calls onContentInflated a second time without destroying the view first, the old buttons are unhooked instead of silently keeping their listeners. The parameter is also named layout, so the assignment keeps its explicit this.layout form. The call to releaseLayout refers only to the field, inside the method, never to the parameter.

I considered an alternative: make each click listener check HelpDialog.this.layout before acting. That only hides the symptom. The hierarchy would stay referenced, and once the listeners are detached those checks could never fire anyway. Rewriting the getters to cache the views would add more references to release, which is the opposite of what I want here.

Three comments need to match the new behaviour. The field comment says the getters throw "before then". They now also throw after onDestroyView, so it should say the field is cleared again there and that the getters throw whenever it is unset. The class header says the layout is stored first in onContentInflated, so it should add that the layout is released when the view is destroyed. The comment in onDestroyView about onViewReady stays true and stays put.

Callers see no difference. Existing uses construct the dialog with new HelpDialog(), show it through ContextKt.showDialog, look it up by tag and check later that it is no longer shown. None of that touches the field. The constructor, the title resource, the help text, the close behaviour and the video id all stay the same.

A test should show the dialog, dismiss it, let the fragment manager run pending transactions, and then assert two things. First, the close and tutorial buttons from the old view no longer report click listeners. Second, a reflective read of layout on the dialog returns null. A second case should show, destroy and show again a fresh dialog, and check that the tutorial and close buttons are wired in the new view.

@@ -2,7 +2,8 @@
  * Help dialog that shows the help text resource and wires two buttons: one dismisses the dialog
  * and the other opens a fixed video through the ContextKt helper. The inflated layout is stored
  * first in onContentInflated because the three view getters read it, and they throw if it is still
- * unset.
+ * unset. When the view is destroyed the layout is released again, so the dialog does not keep the
+ * dead view hierarchy (and its context) reachable.
  */
 package com.ixlenex.worldclockwidget.ui.colorpicker;
 
@@ -23,8 +24,8 @@
     private HashMap viewCache;
 
     /**
-     * Set in onContentInflated; the getters throw UninitializedPropertyAccessException before
-     * then.
+     * Set in onContentInflated and cleared again in onDestroyView; the getters throw
+     * UninitializedPropertyAccessException whenever it is unset.
      */
     private View layout;
 
@@ -74,6 +75,8 @@
     @Override
     public void onContentInflated(View layout) {
         Intrinsics.checkParameterIsNotNull(layout, "layout");
+        // A layout left over from an earlier inflation is let go before the new one is stored.
+        releaseLayout();
         this.layout = layout;
         // Without an attached context, the help view is given null text.
         getHelpText().setText(getContext() != null ? getContext().getText(R.string.help_text) : null);
@@ -104,9 +107,26 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners are detached and the layout dropped before the base class tears the view
+        // down, so the destroyed view hierarchy is no longer reachable from this dialog.
+        releaseLayout();
         super.onDestroyView();
         // onViewReady then empties the view cache map, if one exists.
         onViewReady();
+    }
+
+    /**
+     * Undoes what onContentInflated set up: both button listeners are removed and the stored
+     * layout is cleared. Does nothing when no layout is held.
+     */
+    private final void releaseLayout() {
+        if (layout == null) {
+            return;
+        }
+
+        getCloseButton().setOnClickListener(null);
+        getTutorialButton().setOnClickListener(null);
+        layout = null;
     }
 
     @Override
